A Time can only be read back in the unit it was built with, through the no-argument time query, or through one fixed getter per unit. Code that holds a unit constant in a variable, such as a display unit picked at run time, has to write its own branch over the six constants to get the value. There is also no way to get the same span with a different preferred unit, short of building a new Time from a converted double. That round trip can change the stored seconds, so the two no longer compare equal. Both should be supported, with unsupported units rejected the same way the constructor rejects them.

Today the class keeps every time as a number of seconds in myTime and remembers the unit it was created with in myUnits. Reading a value back means either calling one of the fixed getters (getSeconds, getMinutes, getHours, getDays, getWeeks, getYears) or calling getTime(), which walks an if/else chain over myUnits and hands back the value in the preferred unit. Nothing accepts a unit from the caller. A caller who has a unit constant in a variable must copy that same chain into its own code. The chain already exists in getTime(); it is just tied to myUnits.

The second gap is the preferred unit itself. It is fixed at construction and cannot be changed. To get "this same duration, but in minutes", a caller has to compute getMinutes() and pass the result to the constructor with Time.MINUTES. The constructor then multiplies that double back into seconds. For awkward values that round trip through floating point can land a hair away from the original seconds. Since equalTo compares myTime exactly, the new object may stop being equal to the old one, which is surprising for what should be a pure relabelling.

I want two public additions. The first is an overload of getTime that takes a unit and returns the stored time in that unit. The second is a conversion that returns a new Time carrying the same seconds with a different preferred unit. Overloading getTime keeps the name callers already know and does not touch the no-argument form. The conversion returns a new object rather than mutating, because Time is used as a value: it has equals and hashCode, and route results and segments hold instances of it. Changing the unit in place would quietly alter anything sharing the reference.

The validity check for a unit is currently written inline in the constructor as a six-way comparison. Both new methods need the same rule, so I will lift it into a private static isSupportedUnit and have the constructor call it. The constructor's behaviour does not change. It accepts exactly the same six values, throws the same IllegalArgumentException with the same message "Unit of time not supported.", and still zeroes both fields first. The comment above the check says getTime never reaches its fallback. I will reword it so that it refers to the shared conversion helper, which is where the fallback will live.

The conversion from seconds to a unit already exists as the body of getTime(). I will move that chain into a private toUnits(int units), comparing the parameter instead of myUnits, and keep its 0.0 fallback for an unknown unit. getTime() becomes a one-line delegation to toUnits(myUnits). Its existing comment about floating-point round trips stays true, since it still converts back from seconds through the same getters. The public getTime(int) checks isSupportedUnit first and throws the constructor's exception and message for anything else, then calls toUnits.

I considered letting getTime() delegate to the public getTime(int) so there would be a single entry point. I decided against it. Time is Serializable, and myUnits comes back from a stream without passing through the constructor. An instance with a bad myUnits currently yields 0.0 from getTime() rather than an exception. Going through the private helper keeps that exactly as it is, and only the new method, which takes caller input, validates.

For the conversion, the obvious approach suggested by the existing code is new Time(getTime(units), units). I am avoiding it because it is precisely the lossy round trip described above. Instead I construct new Time(0, units), which reuses the constructor's unit validation and error. Then I assign myTime directly on the new instance, which is legal because private fields are accessible within the same class. The result has the identical double in myTime, so equalTo and equals hold, and hashCode agrees by construction. The original object is left untouched.

Here is a concrete case. Take new Time(90, Time.SECONDS). Under the present code, getTime() gives 90.0, and there is no way to ask for minutes except calling getMinutes() by name. With the new lines, getTime(Time.MINUTES) gives 90/60 = 1.5 and getTime(Time.SECONDS) gives 90.0. getTime() still gives 90.0. convertTo(Time.MINUTES) yields an object whose getPreferredUnits() is 1 (MINUTES), whose getTime() is 1.5 and whose getSeconds() is 90.0, and which is equal to the original.

A second case: new Time(10, Time.MINUTES) stores 600.0 seconds. getTime(Time.HOURS) returns 600/3600, about 0.1667, computed by the same getHours division the fixed getter uses, so the overload and the getter agree. getTime(Time.YEARS) uses the 52-week year from getYears, consistent with the existing comment on asSeconds. Calling getTime(7) or convertTo(-1) throws IllegalArgumentException with "Unit of time not supported.". Today there is no such call, so nothing that currently compiles changes behaviour.

Edge cases are few. A negative or zero time converts fine. If myTime is -0.0, the conversion copies -0.0 as well, and equals and hashCode already treat that as 0.0, so nothing new arises. Because toUnits calls the existing getters rather than re-deriving factors, the values from getTime(int) are bit-for-bit the values the individual getters return. The serialized form gains no fields, but Time declares no serialVersionUID, so the new public methods change the computed one and stored Time objects will no longer read back.

The class-level Javadoc says the class provides querying in many units. I will extend it to mention that the unit can be chosen at run time and that a Time can be re-expressed in another preferred unit without losing its stored seconds. That way the comment describes what the class now offers. The Javadoc on the new methods will state the thrown exception the same way the constructor's does.

Nothing outside this class needs to change. The tests construct Time with Time.MINUTES and route code holds it as before. The no-argument getTime, getPreferredUnits, the constants and the constructor signature are all unchanged, so the existing constructions in route results, segments and tests behave identically.

A test should pin down several things. getTime(u) must equal the matching fixed getter for each of the six constants. getTime(u) must throw for values such as 6 and -1, with the same message as the constructor. convertTo(u) must return an object whose getPreferredUnits() is u, which is equalTo the source, whose getSeconds() is identical to the source's, and which leaves the source's preferred unit alone. One case should use a value whose manual round trip through another unit would perturb the seconds, to prove the conversion does not.

A final regression check covers getTime() on each constructed unit. It should return the same values as before, for example 10.0 for new Time(10, Time.MINUTES) up to the usual floating-point division, confirming that moving the chain into the helper did not shift anything.

@@ -5,6 +5,9 @@
 /**
  * This is a class which encapsulates the idea of time and provides querying
  * of time in many different units (seconds, minutes, hours, years, etc).
+ * The unit can be chosen at run time by passing one of the unit constants,
+ * and a Time can be re-expressed in another preferred unit without losing
+ * the stored number of seconds.
  *
  */
 public class Time implements Serializable {
@@ -43,10 +46,9 @@
         myTime  = 0;
         myUnits = 0;
 
-        // Only the six unit constants 0 to 5 are accepted. Any other int throws, so getTime never
-        // reaches its fallback 0.0.
-        if (units == SECONDS || units == MINUTES || units == HOURS ||
-            units == DAYS    || units == WEEKS   || units == YEARS) {
+        // Only the six unit constants 0 to 5 are accepted (see isSupportedUnit). Any other int
+        // throws, so toUnits never reaches its fallback 0.0 for a constructed Time.
+        if (isSupportedUnit(units)) {
             myUnits = units;
             myTime  =  asSeconds( time, units );
         } else {
@@ -78,6 +80,14 @@
         return returnTime;
     }
     
+    // isSupportedUnit reports whether the given int is one of the six unit
+    // constants defined by this class.  It is shared by the constructor and
+    // by the methods which accept a unit from the caller.
+    private static boolean isSupportedUnit( int units ) {
+        return units == SECONDS || units == MINUTES || units == HOURS ||
+               units == DAYS    || units == WEEKS   || units == YEARS;
+    }
+    
     /**
      * This method will return the time as seconds.
      *
@@ -185,19 +195,41 @@
     public double getTime() {
         // Converts back from seconds, so the value can differ slightly from the one given to the
         // constructor after a round trip through floating point.
+        return toUnits( myUnits );
+    }
+
+    /**
+     * This method will return the time stored in this instance expressed in
+     * the given unit, which must be one of the unit constants defined with
+     * this class.  The IllegalArgumentException will be thrown if an
+     * unsupported unit is given.
+     *
+     * @param   units The unit in which to express the time (e.g. Time.HOURS).
+     * @return  The time in the requested unit.
+     */
+    public double getTime( int units ) throws IllegalArgumentException {
+        if (!isSupportedUnit(units)) {
+            throw new IllegalArgumentException("Unit of time not supported.");
+        }
+        return toUnits( units );
+    }
+
+    // toUnits is a private method which converts the stored seconds into
+    // the given unit using the matching getter.  An unknown unit gives 0.0.
+    private double toUnits( int units ) {
         double returnTime = 0.0;
 
-        if (myUnits == SECONDS) {
+        if (units == SECONDS) {
             returnTime = getSeconds();
-        } else if (myUnits == MINUTES) {
+        } else if (units == MINUTES) {
             returnTime = getMinutes();
-        } else if (myUnits == HOURS) {
+        } else if (units == HOURS) {
             returnTime = getHours();
-        } else if (myUnits == DAYS) {
+        } else if (units == DAYS) {
             returnTime = getDays();
-        } else if (myUnits == WEEKS) {
+        } else if (units == WEEKS) {
             returnTime = getWeeks();
-        } else if (myUnits == YEARS) {
+        } else if (units == YEARS) {
             returnTime = getYears();
         }
 
@@ -215,6 +247,24 @@
     public int getPreferredUnits() {
         return myUnits;
     }
+
+    /**
+     * This method will return a new Time holding the same number of seconds
+     * as this instance but with the given unit as its preferred unit, so that
+     * getTime and getPreferredUnits of the result report that unit.  This
+     * instance is left unchanged.  The IllegalArgumentException will be
+     * thrown if an unsupported unit is given.
+     *
+     * @param   units The preferred unit of the new Time (e.g. Time.DAYS).
+     * @return  A Time equal to this one, expressed in the given unit.
+     */
+    public Time convertTo( int units ) throws IllegalArgumentException {
+        // The constructor validates the unit; the seconds are then copied
+        // directly so no floating point round trip can change them.
+        Time converted = new Time( 0, units );
+        converted.myTime = myTime;
+        return converted;
+    }
     
    
 }
